The stand-in authenticator accepts a client data hash that is missing or the wrong length, and by then it has already replaced the user's old credential or raised the counter. Such a hash should be refused with a clear error and leave kept credentials and counters untouched, so tests catch malformed requests.

Both operations take clientDataHash as a bare byte array and never look at its size. In makeCredential the old account for the same user and rp is dropped and the new one added without the hash having been examined. In getAssertion the first statement raises c.counter, again before anything has considered the hash. ES256 signing takes input of any length, so a truncated hash gives a normal-looking result that can only fail later, at whoever verifies it, far from the cause.

The value is meant to be a SHA-256 digest, so exactly 32 bytes is the only right size. One caller passes the output of sha256, which always fits; the USB key passes a field straight from the decoded request, where a missing or misshapen value is possible. I could check inside the signing step, but that comes after the state has moved, so a refused request would still cost the old credential or a counter step. A small shared check, called just before each state change, avoids that and keeps the two operations consistent.

Take a credential whose counter is 4 and a 31-byte hash. Today getAssertion moves the counter to 5 and goes on to sign over the 31 bytes. With the check it throws IllegalArgumentException saying "client data hash of 31 bytes, not 32", the counter stays at 4, and the next valid call reports 5. For makeCredential with a null hash, the old account is already gone today before signing probably fails on the null; with the check the call ends with "no client data hash" and the old account is still in credentials.

A null therefore now surfaces as IllegalArgumentException, which a caller catching something narrower would notice. Whether the USB side ought to turn that into a status byte still has to be checked, and is a separate matter. A test should pin lengths 31, 32 and 33 plus null for both operations, and assert after each refusal that credentials holds the same entry and that the next assertion's counter is only one higher.

@@ -84,6 +84,8 @@
         byte[] id = new byte[32];
         random.nextBytes(id);
         Credential c = new Credential(id, rpId, userId, userName, displayName, g.generateKeyPair());
+        // Checked before the list changes: a refused request must not cost the user the old account.
+        checkClientDataHash(clientDataHash);
         // A new account for the same user at this rp takes the place of the old one.
         credentials.removeIf(o -> o.rpId.equals(rpId) && Arrays.equals(o.userId, userId));
         credentials.add(c);
@@ -111,8 +113,20 @@
         return out;
     }
 
-    /** authData (counter moved on) and its ES256 signature over authData ‖ clientDataHash. */
+    /** Refuses a clientDataHash that is missing or is not the size of a SHA-256 digest. */
+    private static void checkClientDataHash(byte[] clientDataHash) {
+        if (clientDataHash == null) throw new IllegalArgumentException("no client data hash");
+        if (clientDataHash.length != 32) {
+            throw new IllegalArgumentException("client data hash of " + clientDataHash.length + " bytes, not 32");
+        }
+    }
+
+    /**
+     * authData (counter moved on) and its ES256 signature over authData ‖ clientDataHash.
+     * A missing or wrongly sized clientDataHash is refused and leaves the counter where it was.
+     */
     public byte[][] getAssertion(Credential c, byte[] clientDataHash, int flags) throws Exception {
+        checkClientDataHash(clientDataHash);
         c.counter++;
         // The counter is raised and the assertion signed with no test of presence or verification,
         // and the flags are written exactly as passed, whereas a real authenticator sets UP and UV
